The attendance statistics list always shows rows in whatever order the server returns. A manager looking at a whole team cannot quickly see who missed the most clock-ins, who was late most often, or who had the most address problems. They also cannot find a salesperson by name in a long list.

Tapping any of the four column headers should sort the rows by that column. A second tap should reverse the order, and a third should bring back the server's order. The header should show which column is active and in which direction. The chosen order should stay in place when the filters reload the data.

Right now the header row under the filters is plain text. `initViews` sets `tvItem1` to `tvItem4` to 销售, 未打卡, 迟到 and 地址异常 and never touches them again. `AttendanceAdapter` hands back its `items` list exactly as it was built, and `getCount` and `getItem` read that list directly. `getView` stripes rows by position and fills the four cells from `statisticsBean.user.name` and the three `count` fields. Nothing reorders anything, so the server's order is the only order a user ever sees.

For a team-wide month or year view, that is the main weakness of the screen. The counts are the whole reason to open it, and the user has to scan every row to find the worst ones. The four header cells already line up with the four row cells, so the headers are the natural control for sorting.

I want the ordering to be a state of the fragment, not of any single adapter. The adapter is probably rebuilt or refreshed by the statistics callback every time `loadStatistics` runs. That happens whenever the team, date or sign type changes. If the sort lived only in the adapter, each reload would silently drop it. So I keep two fragment fields. `sortColumn` is 0 for server order, 1 for the name and 2 to 4 for the count columns. `sortAscending` holds the direction. `AttendanceAdapter` is an inner class, so it can read both directly.

Inside the adapter I keep `items` as the source and add a separate `rows` list that holds the display order. The constructor signature stays `AttendanceAdapter(List<AttendanceStatisticsBean>)`, because code elsewhere in the package probably constructs it that way. After storing the list, the constructor builds `rows`. `getCount` and `getItem` now read `rows`. Sorting a copy rather than the list passed in matters for two reasons. Server order can always be restored. And the caller's list is never reordered behind its back.

The caller might instead keep a reference to the list, refill it, and call `notifyDataSetChanged`. I cannot rule that out. If it did, a copy made only in the constructor would go stale. So the adapter overrides `notifyDataSetChanged` to rebuild `rows` before calling the superclass. Either way of updating the adapter then shows fresh data in the current order. I also use the same override when the user taps a header, so there is a single path that rebuilds the rows.

To reach the live adapter from the header clicks, the adapter stores itself in an `attendanceAdapter` field of the fragment when it is constructed. I considered checking `lvList.getAdapter()` with instanceof instead. But a list view with header or footer views wraps its adapter, and I would rather not depend on how `MyListView` is built. The most recently constructed adapter is, in all likelihood, the one being shown.

The tap cycle needs to feel natural for each column. A numeric column's first tap sorts highest first, because the point is to surface problems. The name column's first tap sorts A to Z. A second tap on the same column flips the direction, and a third returns to server order. Tapping a different column always starts that column fresh with its own default direction. I express this in one place. If the column differs, set it and choose the default direction. If the direction is still the default, flip it. Otherwise clear back to 0. I traced both cases. For column 2 the sequence is descending, ascending, then off. For column 1 it is ascending, descending, then off.

Here is a concrete example. Say the server sends A with absence 3, B with absence 7 and C with absence 0, in that order. Today the list shows A, B, C no matter what the user does. With the new code, tapping 未打卡 shows B, A, C and the header reads "未打卡 ↓". Tapping it again shows C, A, B with "未打卡 ↑". A third tap shows A, B, C and the header goes back to plain "未打卡".

Now say the user then changes the date while 迟到 is sorted descending. The new data arrives through a fresh adapter or a notify. It comes up already sorted by 迟到 descending, because the state lives in the fragment.

The header labels move into a static array so that `refreshSortHeaders` can rebuild all four texts each time. The active column gets " ↑" or " ↓" appended. The labels are identical to the current literals, and the comment in `initViews` is updated to say the headers now also toggle sorting. The stripes in `getView` are computed from the display position. They stay correct after sorting without any change.

For names I use `Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. Raw char comparison orders Chinese names by code point, which means nothing to a reader. The collator gives a reading-order sort on the platform. The collator is not thread-safe. That is fine here, because it is only used on the main thread from adapter callbacks and click handlers. A null `user.name` would make the collator throw, so names are read through a helper that turns null into an empty string. `user` itself is already dereferenced without a check in `getView`, so I treat it as present.

The three counts are shown through `String.valueOf`, and I do not want to assume more about their field type than the display code does. So I read them the same way: `String.valueOf`, then `Long.parseLong`. Anything that is not a whole number sorts as 0. Values are compared with an explicit ternary rather than `Long.compare`, so I make no assumption about the minimum API level.

Ties need care. `Collections.sort` is stable. Descending order is produced by negating the comparison result rather than reversing the list, so rows with equal counts keep their server order in both directions. That keeps repeated taps predictable. The only new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Nothing about the request changes. `loadStatistics`, the filters and the parameters sent to the service stay as they are, and sorting is purely client-side. Tests should pin down several things. The three-tap cycle for a count column and for the name column. That switching columns resets the direction. That ties keep server order in both directions. That `rows` follows a refilled source list after `notifyDataSetChanged`. And that a new adapter built while a sort is active comes up already sorted.

@@ -41,9 +41,13 @@
 import com.sysatix.golfsales.widget.EmptyLayout;
 import com.sysatix.golfsales.widget.MyListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceStatisticsFragment extends BaseFragment {
 
@@ -82,6 +86,22 @@
     int signType = 1;
     ArrayList<LabelValueBean> signTypes = new ArrayList<>();
 
+    /**
+     * Header labels in column order; the active sort column gets an arrow appended.
+     */
+    private static final String[] SORT_HEADER_LABELS = {"销售", "未打卡", "迟到", "地址异常"};
+    /**
+     * Header column the rows are sorted by: 0 keeps the order the server sent, 1 sorts by name
+     * and 2 to 4 by the counts under tvItem2 to tvItem4. Kept here so a reload keeps the order.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = false;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * The most recently built adapter, which is the one the list shows.
+     */
+    private AttendanceAdapter attendanceAdapter;
+
     public int getStatisticsKind() {
         return statisticsKind;
     }
@@ -121,11 +141,9 @@
         });
 
         // Labels the header row's columns as salesperson, missed clock-in, late and address
-        // abnormal, matching the order the adapter fills each row.
-        tvItem1.setText("销售");
-        tvItem2.setText("未打卡");
-        tvItem3.setText("迟到");
-        tvItem4.setText("地址异常");
+        // abnormal, matching the order the adapter fills each row, and makes each one a sort
+        // toggle for the list.
+        initSortHeaders();
 
 
     }
@@ -148,6 +166,54 @@
         // Managers see a default label because departmentId and userId are still 0; other users
         // see their own department.
         tvTeam.setText(FlagUtils.isTrue(currentUser.is_manager) ? "默认" : currentUser.department);
+    }
+
+    private TextView[] getSortHeaders() {
+        return new TextView[]{tvItem1, tvItem2, tvItem3, tvItem4};
+    }
+
+    private void initSortHeaders() {
+        TextView[] headers = getSortHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            final int column = i + 1;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortHeaderClick(column);
+                }
+            });
+        }
+        refreshSortHeaders();
+    }
+
+    /**
+     * The first tap on a column sorts by it (names A to Z, counts highest first), the second tap
+     * reverses the order and the third returns to the order the server sent.
+     */
+    private void onSortHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = column == 1;
+        } else if (sortAscending == (column == 1)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = 0;
+        }
+        refreshSortHeaders();
+        if (attendanceAdapter != null) {
+            attendanceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshSortHeaders() {
+        TextView[] headers = getSortHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            String label = SORT_HEADER_LABELS[i];
+            if (sortColumn == i + 1) {
+                label += sortAscending ? " ↑" : " ↓";
+            }
+            headers[i].setText(label);
+        }
     }
 
     /**
@@ -263,19 +329,32 @@
     class AttendanceAdapter extends BaseAdapter {
 
         private List<AttendanceStatisticsBean> items;
+        /**
+         * The rows in display order: a sorted copy of items, rebuilt whenever the data or the
+         * sort column changes so items keeps the order the server sent.
+         */
+        private final List<AttendanceStatisticsBean> rows = new ArrayList<>();
 
         public AttendanceAdapter(List<AttendanceStatisticsBean> items) {
             this.items = items;
+            rebuildRows();
+            attendanceAdapter = this;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public AttendanceStatisticsBean getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -312,6 +391,57 @@
 
             return convertView;
         }
+
+        private void rebuildRows() {
+            rows.clear();
+            rows.addAll(items);
+            if (sortColumn != 0) {
+                // Collections.sort is stable, so rows that compare equal keep the server order in
+                // both directions.
+                Collections.sort(rows, new Comparator<AttendanceStatisticsBean>() {
+                    @Override
+                    public int compare(AttendanceStatisticsBean lhs, AttendanceStatisticsBean rhs) {
+                        int result = compareByColumn(lhs, rhs);
+                        return sortAscending ? result : -result;
+                    }
+                });
+            }
+        }
+
+        private int compareByColumn(AttendanceStatisticsBean lhs, AttendanceStatisticsBean rhs) {
+            switch (sortColumn) {
+                case 1:
+                    return nameCollator.compare(nameOf(lhs), nameOf(rhs));
+                case 2:
+                    return compareCounts(countOf(lhs.count.absence), countOf(rhs.count.absence));
+                case 3:
+                    return compareCounts(countOf(lhs.count.time_abnormal), countOf(rhs.count.time_abnormal));
+                case 4:
+                    return compareCounts(countOf(lhs.count.location_abnormal), countOf(rhs.count.location_abnormal));
+                default:
+                    return 0;
+            }
+        }
+
+        private String nameOf(AttendanceStatisticsBean bean) {
+            return bean.user.name == null ? "" : bean.user.name;
+        }
+
+        /**
+         * Reads a count the same way getView shows it, through String.valueOf, so a value that is
+         * not a whole number sorts as 0.
+         */
+        private long countOf(Object value) {
+            try {
+                return Long.parseLong(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private int compareCounts(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
     }
 
     /**
